The agreement, privacy policy and disclaimer page loses its text whenever Android recreates the activity, for example on rotation, a dark-mode switch or a return after process death. The toolbar title comes back from the intent, but the body is blank until the online configs are fetched again. Without a network connection it stays blank, even though the user was just reading the text. Once the text has been loaded, the page should keep showing it across recreation and not go back to the network. First-time loading and the choice of which entry to show should stay as they are.

Right now initView receives savedInstanceState but ignores it. Each time it runs, it sets the toolbar title from EXTRA_TITLE, wires LinkMovementMethod onto tvContent, and calls ApiServiceDelegate.getConfigs(configKey). The response goes through bindToLifecycle, so a reply that arrives after the activity is destroyed is dropped. In onNext the loop checks every BaseConfigBeen and, for each whose flag equals configKey, calls setText with Html.fromHtml over ChannelHelper.replaceAppName(value). The rendered text lives only in the TextView.

A configuration change or process death builds a fresh activity, and the old request is dropped because of the lifecycle binding. The new instance starts with an empty tvContent and sends the same request again. The toolbar recovers because its title is in the intent. The body has nothing to recover from, so the page is blank for one round trip. If the device is offline, it stays blank and CommonSubscriber probably shows its usual error. For a legal text the user just opened from settings or from the agreement popup, that is a poor experience, and the extra request is wasted too.

The fix is to remember the final string the page renders, meaning the value after replaceAppName, in a field. That field goes into the instance-state bundle, and on recreation the string is rendered straight from the bundle without a request. I store the substituted string, not the raw config value, so the restore path does not call replaceAppName again and cannot give a different result if that helper depends on state. Storing the Spanned returned by Html.fromHtml is the other option. I reject it: a plain String goes into a Bundle with putString, and fromHtml is cheap to run again.

I also considered making TextView keep its own text with freezesText. That could be turned on from this class with setFreezesText, but it would not let initView skip the request. The request would still go out and overwrite the text, or clear nothing useful when it fails. Handling it in the activity keeps the whole behaviour in one place. It also lets me return early from initView before the request is built.

There are three edge cases. If the activity is recreated before the first reply arrives, contentHtml is still null, so nothing is written to the bundle and the restored instance fetches as it does today. If no entry's flag matches configKey, the content view stays unchanged as before, contentHtml stays null, and recreation fetches again, which is also today's behaviour. If several entries match, the loop still lets the last one win, and because the field is set on each match, the saved value is the one on screen. Size is a small concern, since a saved-state bundle has a transaction limit. A policy or disclaimer text is probably only a few kilobytes, well below it.

Take an example. A user opens the page with title 《隐私政策》 and key privacy_policy_text, the reply arrives and the text shows, and then the user rotates the phone. Under the present lines the new instance shows the title over an empty body and sends getConfigs("privacy_policy_text") again; offline, it stays empty. Under the new lines, onSaveInstanceState puts the substituted HTML string under the state key. The new initView finds it, renders it through the same Html.fromHtml call, and returns without a request, so the text is on screen at once, online or not.

A second example: the user rotates while the first request is still in flight. Before and after the change the result is the same. The dropped reply is ignored, the bundle holds no content, and the new instance fetches. So the change only alters behaviour in the case where text was already shown.

Beyond the new constant, the field and the restore branch, the rendering code moves into a small helper. onNext and the restore path then call the same setText(Html.fromHtml(...)) and cannot drift apart. onSaveInstanceState is overridden with a call to super first, so whatever BaseActivity or the view hierarchy saves is kept. It probably matters that BaseActivity passes the onCreate bundle through to initView; from the signature that looks likely. The header comment describes initView as always fetching, so it has to be corrected to mention the restore path. The inline comment about the last match winning and no match leaving the view alone stays true. The intent extras, invoke, and the way callers launch the page do not change.

A Robolectric test, in the style of the existing one that builds AboutActivity from an intent, should check that after the text is set, recreate() leaves tvContent with the same string. It should also check that a recreated activity whose saved bundle has no content still starts a fetch. Ideally a third check confirms that the restore path does not call getConfigs, if the delegate can be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Shows a text page whose toolbar title and online-config key come from the launching intent.
- * initView sets up the toolbar with an up arrow and fetches the configs for that key. It then
- * fills the content view with the entry whose flag equals the key, passed through
- * ChannelHelper.replaceAppName and rendered as HTML.
+ * initView sets up the toolbar with an up arrow. When the activity is recreated after the text
+ * has already arrived, the saved text is shown again without a new request. Otherwise it
+ * fetches the configs for that key and fills the content view with the entry whose flag equals
+ * the key, passed through ChannelHelper.replaceAppName and rendered as HTML.
  */
 package com.movie.heaven.ui.other.about;
 
@@ -32,8 +33,12 @@
 public class AboutActivity extends BaseActivity {
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_CONFIG_KEY = "EXTRA_CONFIG_KEY";
+    private static final String STATE_CONTENT_HTML = "STATE_CONTENT_HTML";
 
     private TextView tvContent;
+    // The HTML currently shown (already passed through replaceAppName), or null while nothing
+    // has matched yet. Kept in the saved state so recreation does not need another request.
+    private String contentHtml;
 
     public static void invoke(Context context, String title, String configKey) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -57,6 +62,15 @@
         // Makes the links in the rendered HTML tappable.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
+        if (savedInstanceState != null) {
+            contentHtml = savedInstanceState.getString(STATE_CONTENT_HTML);
+            if (contentHtml != null) {
+                // The text was already loaded before recreation: show it again and skip the request.
+                showContent(contentHtml);
+                return;
+            }
+        }
+
         final String configKey = getIntent().getStringExtra(EXTRA_CONFIG_KEY);
         // bindToLifecycle ties the request to this activity's lifecycle, so a late reply is
         // dropped once the activity is gone.
@@ -70,10 +84,23 @@
                             // Every entry is checked. If several match, the last one wins; if none
                             // match, the content view is left unchanged.
                             if (been.getFlag().equals(configKey)) {
-                                tvContent.setText(Html.fromHtml(ChannelHelper.replaceAppName(been.getValue())));
+                                contentHtml = ChannelHelper.replaceAppName(been.getValue());
+                                showContent(contentHtml);
                             }
                         }
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentHtml != null) {
+            outState.putString(STATE_CONTENT_HTML, contentHtml);
+        }
+    }
+
+    private void showContent(String html) {
+        tvContent.setText(Html.fromHtml(html));
+    }
 }
